The results map test stops as soon as a marker's preview card opens the hotel's details, so nothing checks what the user returns to. Extend that test past this point. Pressing back from the hotel should close its details and show the map again, with its controls drawn and the same three hotels marked. Otherwise a map that comes back empty would go unnoticed.

The map test follows the user from the feed to the map, reads the hotel ids in `source_fvid_main`, and ends with the assertion "the card opens the hotel". That assertion only needs a `HotelDetailsFragment` with a view. Leaving the hotel is a separate step with its own way to fail: depending on how the details are hosted, the map's view is probably either uncovered or built again, and a rebuilt map has to get its markers a second time. Nothing after the last assertion covers this, so a map that comes back without hotels passes today.

I extend this test rather than write a new one, because reaching the hotel from the map takes the whole route that the test already walks. The step back is sent as a real key press, `ACTION_DOWN` followed by `ACTION_UP` with `KEYCODE_BACK`, so that it goes through the activity as it would on a device. I then wait until `details()` is null and the map's view is shown. Both conditions matter: if the details merely lie over the map, `map()` can be non-null the whole time, and checking it alone would prove nothing.

The marker check is needed twice, so its body becomes a local function, `marked()`, which looks up the current `MapView` on every call. That lookup matters after the return, because the `view` captured for the marker tap may belong to a destroyed view. There is also a trap in `markers`, which still holds 101, 102 and 103 from the first check. Suppose the returned map has an empty source or never delivers its style. In the second case the callback never assigns anything, and the old set would satisfy the comparison at once. Resetting `markers` to an empty set before the second check means that only ids read after the return can pass.

One detail of the reading changes. The present cast, `as GeoJsonSource`, throws if the source is not in the style yet. A rebuilt map can plausibly be in that state for a moment, and the exception would then end the test instead of letting `idleUntil` try again. With a safe cast, a missing source gives an empty set, the comparison with the three ids is false, and polling continues. The check is no weaker for it: a source that never appears still fails the assertion once the 30 seconds run out, and a source holding only 101 and 102 fails in the same way.

After the return I also repeat the `blankControls` check that the test makes when the map first opens, following the same one-second settling wait. I do not assert whether the tourism layer is still selected or the preview card still open, because either behaviour could be intended and the test should not decide that. The test's description gains the return to the map, so that it matches what is covered.

@@ -115,7 +115,7 @@
     }
     /**
      * The results map from the feed: its map button opens the map with the feed's hotels as markers; a
-     * tapped marker's preview card opens the hotel's details.
+     * tapped marker's preview card opens the hotel's details, and back from it the map shows its hotels again.
      */
     @Test
     fun theFeedsMapButtonOpensTheMapWithItsHotels() {
@@ -136,10 +136,15 @@
         fun mapView(v: View): MapView? = v as? MapView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { mapView(g.getChildAt(it)) } }
         var markers = emptySet<Int>()
         // The stand-in's Turkey hotels (Kemer, Alanya, Belek) are the feed's hotels; the map's hotel source holds their markers.
-        assertTrue("markers: $markers", StartDriver.idleUntil(30_000) {
-            mapView(map()!!.requireView())!!.getMapAsync { m -> m.getStyle { st -> markers = (st.getSource("source_fvid_main") as GeoJsonSource).features().map { it.getNumberProperty("hotel_id").toInt() }.toSet() } }
-            markers == setOf(101, 102, 103)
-        })
+        // Read from the map on screen at each call; a source not in the style yet counts as no markers.
+        fun marked(): Boolean {
+            mapView(map()!!.requireView())!!.getMapAsync { m -> m.getStyle { st ->
+                markers = (st.getSource("source_fvid_main") as? GeoJsonSource)?.features()
+                    ?.map { it.getNumberProperty("hotel_id").toInt() }?.toSet() ?: emptySet()
+            } }
+            return markers == setOf(101, 102, 103)
+        }
+        assertTrue("markers: $markers", StartDriver.idleUntil(30_000) { marked() })
 
         // A tap on Belek's marker shows its preview card over the map; the card opens the hotel's details.
         val view = mapView(map()!!.requireView())!!
@@ -154,6 +159,16 @@
         assertTrue(ResultsStart.tapText(card()!!, "Belek Golf Palace"))
         val details = { main.supportFragmentManager.fragments.flatMap { listOf(it) + ResultsStart.all(it) }.filterIsInstance<HotelDetailsFragment>().firstOrNull { it.view != null } }
         assertTrue("the card opens the hotel", StartDriver.idleUntil(15_000) { details() != null })
+
+        // Back from the hotel (the back key, as a device sends it): the details close and the map shows again.
+        for (action in listOf(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP))
+            main.dispatchKeyEvent(android.view.KeyEvent(action, android.view.KeyEvent.KEYCODE_BACK))
+        assertTrue("back to the map", StartDriver.idleUntil(10_000) { details() == null && map()?.view?.isShown == true })
+        StartDriver.idleUntil(1_000)
+        assertEquals(emptyList<String>(), StartDriver.blankControls(map()!!.requireView()))
+        // Its markers are read anew: those read before the hotel was opened do not count.
+        markers = emptySet()
+        assertTrue("the map's hotels after back", StartDriver.idleUntil(30_000) { marked() })
     }
 
     /** Paging: Egypt has more hotels than a page; the end of the list scrolled to shows the next page's. */
